When a Delta session ends, whether the host announces the end or the plugin is shut down, the voice responder stays attached to the stopped session. Voice questions asked afterwards are answered from stale match data instead of being treated as "no match running". The frame path has a similar weakness. An empty frame with no pixels is still passed to OCR. A frame whose session is stopped or replaced while it is being read is still handed to the spawn-point or goods detector. Frames and voice answers should only ever reach the live session.

The plugin keeps one volatile `orchestrator` and lazily creates a `responder`. When a host starts a session, `onEvent` stops the previous orchestrator, builds the next one and, if a responder exists, calls `responder.setMatchState(next)`. When `host` is null, it stops the previous orchestrator and returns straight away. The responder is never told. `shutdown` does the same thing: it stops the orchestrator, nulls the field and leaves the responder pointing at the stopped session.

Take the sequence `onEvent(hostA)`, then `getTelemetry()`, then `onEvent(null)`. Today the responder's match state is still orchestrator A. That object has had `stop()` called and the plugin no longer considers it current, yet every voice question keeps reading it. After the fix the same sequence leaves the responder with a null match state. That is exactly what `getTelemetry` already gives it when it is created with no session running, because it passes `orchestrator`, which may be null. So the responder probably handles null already, and I am not inventing a new state for it.

I route every responder binding through one small private helper that reads `responder` once and calls `setMatchState` only if it is non-null. `onEvent` uses it for both the new session and the ended one, and `shutdown` uses it with null. I considered clearing the `responder` field itself on session end instead. I rejected that. The responder is the `MarkupFormatter` that `getTelemetry` hands out, and callers probably hold on to it, so a new instance on the next call would leave them with an orphan. Rebinding the existing instance keeps the object identity callers already have.

The frame path has two gaps. The entry guard rejects null and recycled bitmaps, but not a bitmap with zero width or height. Such a frame passes the guard today, goes through `current.onFrame` and then into `BirthDetector.detectBirth` or `GoodsDetector.submitDetect`, which have nothing to read. I fold all of the pixel checks into one static predicate, `isUsableFrame`: not null, not recycled, width greater than 0 and height greater than 0. For a non-null, non-recycled bitmap reporting width 0 and height 0, the present lines run the whole pipeline. The new lines return before `onFrame`.

The second gap is timing. `recycle` captures `current` once and then calls `onFrame`, which probably does real work. If `onEvent` or `shutdown` runs during that call, `current` has been stopped. The code still asks it `isInMatch()` and pulls `getPrimaryVoice()` and `getSecondaryVoice()` from it to feed the goods detector. Each detector is a singleton, so that late submission would be mixed into whatever session comes next. After `onFrame` returns, I check that `current` is still the same object as `orchestrator` and that the bitmap is still usable. If either check fails, I return without calling a detector. A reference comparison is enough, because each session gets a fresh `DeltaOrchestrator` from `onEvent`. Re-checking the bitmap also covers `onFrame` releasing the frame itself.

I deliberately leave alone what happens when the same host is announced twice. Today that restarts the session. Some code, tests included, probably relies on each `onEvent(host)` producing a fresh orchestrator whose settings are that host. Changing it would be a behaviour change this task does not ask for. The order in `onEvent` also stays the same: clear the field, stop the previous session, then build and publish the next one.

The guard against the orchestrator changing mid-frame is best effort. A swap that happens after the check but before the detector call can still slip through, and closing that would take locking across the OCR call. The goal here is narrower: stop handing frames to sessions already known to be dead. A racing `onEvent` that beats the check is now caught, and I do not claim more than that.

Callers do not notice anything else. `isSupportedPackage`, the constructor, the public `orchestrator` field and the plugin class keep their shape. Tests reading `plugin.orchestrator` after starting a host still get the new orchestrator, whose `getSettings()` is that host. `getTelemetry` keeps its body. The only observable differences are a null match state on the responder after a session ends or the plugin shuts down, and the detectors not being called for empty or stale frames. The Javadoc on `onEvent` and `recycle` is updated to say this.

A test should pin down three things. First, after `onEvent(host)`, `getTelemetry()` and `onEvent(null)`, the responder no longer reports the old orchestrator. The same holds after `shutdown()`. Second, a later `onEvent(host2)` binds the same responder instance to the new session. Third, a frame passed in after the session ends causes no detector call, and a frame whose `onFrame` triggers a session change is not forwarded. Zero-size bitmaps need a test environment that can create them, so that case probably belongs in the Robolectric-backed suite.

@@ -29,7 +29,10 @@
         LoadoutIndex.initialize(appContext);
     }
 
-    /** A host starts a new session; null ends the current one. */
+    /**
+     * A host starts a new session; null ends the current one. The responder, if any, always
+     * follows the live session and is left with no match state once the session ends.
+     */
     @Override
     public void onEvent(FrameData host) {
         DeltaOrchestrator previous = orchestrator;
@@ -38,31 +41,49 @@
             previous.stop();
         }
         if (host == null) {
+            bindResponder(null);
             return;
         }
         DeltaOrchestrator next = new DeltaOrchestrator(appContext, host);
         next.resetForNewSession();
         orchestrator = next;
-        if (responder != null) {
-            responder.setMatchState(next);
-        }
+        bindResponder(next);
     }
 
     /**
      * Runs the OCR pipeline on the frame. Before a match the spawn-point detector looks at the
-     * deployment screen; during a match the goods detector looks at the item panels.
+     * deployment screen; during a match the goods detector looks at the item panels. Frames without
+     * pixels are ignored, and a frame whose session ends while it is being read is not handed to
+     * either detector.
      */
     @Override
     public void recycle(Bitmap bitmap) {
         DeltaOrchestrator current = orchestrator;
-        if (current == null || bitmap == null || bitmap.isRecycled()) {
+        if (current == null || !isUsableFrame(bitmap)) {
             return;
         }
         current.onFrame(bitmap);
+        if (current != orchestrator || !isUsableFrame(bitmap)) {
+            // The session was stopped or replaced, or the frame was released, during onFrame.
+            return;
+        }
         if (current.isInMatch()) {
             GoodsDetector.getInstance().submitDetect(bitmap, current.getPrimaryVoice(), current.getSecondaryVoice());
         } else {
             BirthDetector.getInstance().detectBirth(bitmap);
+        }
+    }
+
+    /** A frame is only worth reading if it still holds pixels: not null, not recycled, not empty. */
+    private static boolean isUsableFrame(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /** Points the responder, if one exists, at the given session; null means no match is running. */
+    private void bindResponder(DeltaOrchestrator state) {
+        DeltaIntentResponder current = responder;
+        if (current != null) {
+            current.setMatchState(state);
         }
     }
 
@@ -75,6 +96,7 @@
         return responder;
     }
 
+    /** Stops the running session and leaves the responder with no match state. */
     @Override
     public void shutdown() {
         DeltaOrchestrator current = orchestrator;
@@ -82,5 +104,6 @@
         if (current != null) {
             current.stop();
         }
+        bindResponder(null);
     }
 }
